When a registration request times out, the user gets the same generic network error as when the phone is offline, though the account may already exist. Timeouts should show their own text saying so and suggesting a login first, so people don't register blindly again.

Every transport failure in onFailure ends the same way today: what is 400 and obj is "网络异常", whatever the IOException was. The exception is never looked at. For most requests that is harmless, but registration creates something on the server. If the request gets through and only the answer is late, the account can exist while the user reads a plain network error. The natural reaction is to submit again, and the server then probably rejects the number as already taken, which is confusing.

The exception type already carries the distinction I need, so I branch on it inside onFailure. I considered a separate message code or another listener method, but a new method on RegisterServiceListener would break the listener that RegisterFirstActivity implements, and onFail already receives text meant for display. Keeping what at 400 and varying only obj lets existing listeners work without changes.

I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and the I/O layer under the HTTP client may raise the parent type for a timeout, depending on its version. An interrupted read leaves the outcome just as uncertain, so the same advice fits. A connect timeout also lands here even though nothing reached the server; for that reason the text says registration may have succeeded, not that it did. A connection dropped halfway is ambiguous too, but its type does not separate it from ordinary failures, so it keeps the generic text.

With a SocketTimeoutException, onFail gets "网络异常" now and will get "请求超时，注册可能已成功，请先尝试登录". With an UnknownHostException from an offline phone it gets "网络异常" both before and after. A test should pin those two, plus a bare InterruptedIOException, and check that what stays 400 in each case. The listener's comment counts two fixed fallback texts, which becomes wrong, so it has to describe the third. Any caller comparing the message against "网络异常" would notice the difference on timeouts; that still has to be checked.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 类描述：注册service
@@ -33,8 +34,9 @@
 public class RegisterService {
 
     /**
-     * onFail receives text meant for display: the server's error title, or one of two fixed
-     * fallback texts.
+     * onFail receives text meant for display: the server's error title, or one of three fixed
+     * fallback texts. One of those is kept for timeouts, where the account may have been created
+     * although no answer arrived.
      */
     public interface RegisterServiceListener {
         public void onSuccess();
@@ -88,9 +90,15 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             // A transport failure with no HTTP response is reported with the same 400 code,
-            // carrying a fixed network-error text.
+            // carrying a fixed text that depends on whether the request timed out.
             msg.what = 400;
-            msg.obj = "网络异常";
+            if (e instanceof InterruptedIOException) {
+                // Covers SocketTimeoutException, its subclass. The server may have handled the
+                // request already, so the user is told to try logging in before registering again.
+                msg.obj = "请求超时，注册可能已成功，请先尝试登录";
+            } else {
+                msg.obj = "网络异常";
+            }
             handler.sendMessage(msg);
         }
 
